Binding a reply only works when the view's context is itself a LifecycleOwner. If the context is a themed wrapper around such an activity, or has no lifecycle at all, as the application context does, setTopicReply throws ClassCastException after it has already stored the reply and applied its expanded state. Both kinds of context are legitimate for a view. Binding should succeed with either, and the "show more" link should follow the cut-off state as usual. A wrapped owner should still govern the updates; where no owner exists, updates simply arrive without one. Contexts that work today must behave as before.

setTopicReply stores the reply, calls setShowAll with the saved state, and then casts getContext() to LifecycleOwner twice: once to clear the observers of an earlier binding and once to register the new one. The comment above the method openly says that the cast throws if the context is anything else. So the restriction is known, but it is a restriction on something the view does not really control.

A view's context is often not the activity. When a layout sets a theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper, and a dialog does much the same with its own context. The owner is still there, one or more getBaseContext() calls away, but the direct cast never looks for it. The application context is the other case: it is a ContextWrapper too, yet normally no LifecycleOwner sits anywhere beneath it.

Take a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present lines the topicReply field is set, setShowAll runs, and then the first cast throws ClassCastException, so the view is left half bound: right text state, no observer for the link. With the lookup I have in mind, the wrapper is not an owner but is a ContextWrapper, so the search moves to its base, finds the activity and returns it. Removal and observation then both use that activity, exactly as if it had been the view's context directly.

Now take an application context that is not an owner. Today it ends in the same exception at the same cast. With the new lookup, the application is unwrapped to its base context, which is neither an owner nor a ContextWrapper, so the answer is null. In that branch I register with observeForever, and the link turns VISIBLE when the LiveData reports true and GONE when it reports false, as it does with an owner.

I considered unwrapping the context and still throwing when nothing turns up. That would cover themes and dialogs, but it would keep a crash for a view that needs a lifecycle only to know when to stop listening. I also considered skipping the observation without an owner. That is worse than it sounds, because the link starts hidden and only the observer shows it, so a long reply would stay cut off with no way to expand it. Observing without an owner is the only fallback that keeps the view doing its job.

The cost of observeForever is that no lifecycle ends the subscription. The LiveData comes from contentView, which this view creates for itself, so it is probably held by that child and becomes unreachable together with the view; the observer refers only to this view. That is worth confirming in the content view's class, since a LiveData shared between views would need an explicit end to the subscription. The visible difference is that updates in this case also arrive while the screen is stopped, and changing a visibility then does no harm.

Rebinding matters because the reply adapter calls setTopicReply on a view it takes from a holder, and holders are probably reused. With an owner, removeObservers(owner) keeps doing what it does now. Without one there is nothing to pass to it, so I need to remove the observer by reference. A lambda written inside the method captures this and may be a fresh object on every call, so the observer has to become a field that lives as long as the view. Removing and re-adding it, instead of relying on a repeated registration being ignored, also means that a rebind receives the LiveData's current value again, which matches the path with an owner.

The lookup must test the context itself before unwrapping. Every context that passes the cast today is then returned at the first step, so existing callers keep the same owner even if something further down the chain were an owner too. The observer's body keeps its two branches unchanged, and the method's signature stays as it is. The class comment and the method comment do need new wording: the first should say that the link is watched with or without an owner, and the second must stop promising a ClassCastException.

Tests should bind a reply with three contexts: an owner, a ContextThemeWrapper around an owner, and a context with no owner in its chain. Each should bind without an exception, and the link should follow true and false from the LiveData. For the wrapped case I would also check that destroying the activity's lifecycle ends the updates, which proves the real owner is used and not the fallback. For the case without an owner, binding twice should leave one observer registered, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows one reply's text with a tap-to-toggle "show more" link below it, and stores the expanded
  * state on the bound TopicReply. setTopicReply restores the saved expanded state, then watches the
- * content view's ellipsized LiveData and shows the link only while the text is cut off. Tapping
+ * content view's ellipsized LiveData, with or without a LifecycleOwner behind the context, and
+ * shows the link only while the text is cut off. Tapping
  * the link calls setShowAll with the opposite of the content view's current state. That call
  * updates the text view, the link label and the TopicReply together.
  */
 package com.elnoren.mobile.note.views;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
     public ReplyItemTextView contentView;
     public TextView showMoreView;
     public TopicReply topicReply;
+    // One instance for the life of the view, so that a later binding can remove it even when there
+    // is no LifecycleOwner to remove it by.
+    private final Observer<Boolean> ellipsizedObserver = isEllipsized -> {
+        if (isEllipsized) {
+            showMoreView.setVisibility(VISIBLE);
+        } else {
+            showMoreView.setVisibility(GONE);
+        }
+    };
 
     public ReplyItemView(Context context) {
         this(context, null);
@@ -67,22 +79,38 @@
     }
 
     /**
-     * The reply must not be null, and the context must be a LifecycleOwner, or the cast throws
-     * ClassCastException.
+     * The reply must not be null. The link follows the lifecycle of the context, or of the nearest
+     * context it wraps that is a LifecycleOwner. If there is none, the link is updated regardless
+     * of any lifecycle.
      */
     public void setTopicReply(TopicReply topicReply) {
         this.topicReply = topicReply;
         setShowAll(topicReply.isShowAll());
+        LifecycleOwner owner = findLifecycleOwner(getContext());
         // Observers from an earlier binding are removed first, so a view that is bound again does
-        // not pile up observers; this removes every observer that the same owner has on this
-        // LiveData.
-        contentView.getIsEllipsizedLiveData().removeObservers((LifecycleOwner) getContext());
-        contentView.getIsEllipsizedLiveData().observe((LifecycleOwner) getContext(), isEllipsized -> {
-            if (isEllipsized) {
-                showMoreView.setVisibility(VISIBLE);
-            } else {
-                showMoreView.setVisibility(GONE);
+        // not pile up observers; with an owner, this removes every observer that the same owner
+        // has on this LiveData.
+        if (owner != null) {
+            contentView.getIsEllipsizedLiveData().removeObservers(owner);
+            contentView.getIsEllipsizedLiveData().observe(owner, ellipsizedObserver);
+        } else {
+            contentView.getIsEllipsizedLiveData().removeObserver(ellipsizedObserver);
+            contentView.getIsEllipsizedLiveData().observeForever(ellipsizedObserver);
+        }
+    }
+
+    /**
+     * Checks the context itself first, then each context it wraps. Returns null if none of them is
+     * a LifecycleOwner.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (LifecycleOwner) context;
     }
 }
